The test's token chain is stepped by hand: parse moves past "=" and "+" with a bare c.pos++. Nothing checks that the token being passed is the one the builder means, so one miscounted step silently shifts every later span. The failure then surfaces far away as a puzzling source-text or span mismatch. The chain should be able to step over a named token and refuse, leaving the cursor where it was, when a different token is next. The fixture should use this, and new cases should build a deeper, left-nested expression and check that a wrong step is caught.

The Chain helper in this test plays the parser's part. It holds a list of tokens and a cursor, pos, that starts at -1. createToken(index) reads relative to that cursor. leaf opens a node, advances the cursor by one and normalizes the node, so the node spans exactly the consumed token. close sets children and normalizes the parent. Tokens that get no node of their own, the "=" and "+" of "x = a + 1", are passed over in parse with a raw c.pos++.

That raw increment is the weak spot. The cursor is just an int, and parse relies on the order of its statements being right. If a step is dropped or doubled, leaf consumes the wrong token. The names and literals then span operator tokens, and the failure shows up later as a source-text or span mismatch in whichever test happens to look. Nothing ties the increment to the token it is meant to pass, and the line that explains the second step points at it by a line number ("the step at 677") rather than by what it steps over. That kind of reference breaks with any change to the file.

What I want is a step that names the token it expects. Chain gets a skip(String image) method. It compares image with createToken(1).image, the token just after the cursor, and only then advances pos. It checks before it moves, so a refused step leaves the cursor where it was, and a test can show that. The comparison uses assertEquals with the message "Cursor out of step", so a mismatch fails with a readable message naming both images.

I also give Chain an open method that calls setEmptyToken on a node and returns it. parse already repeats the two-line pattern of constructing a node and then calling setEmptyToken, for root and for bin. A deeper tree would repeat it more. Making open generic over the node type, <T extends SyntaxNode> T open(T n), lets bin stay a BinaryOpNode without a cast. It also matches how leaf already returns the node it was given.

I considered a second option, making leaf itself take an expected image. I decided against it for this step. leaf's contract, one node over one consumed token, is what most assertions lean on, and every call site would have to change. The unguarded steps are the ones without a node, so the check belongs there. Another route is a bounds or image check inside createToken. That would change what createToken answers for every caller in the tests, including the case where it returns null at -1, and it is not what is wrong.

parse keeps building the same tree in the same order. The only differences are that the two steps become c.skip("=") and c.skip("+"), and root and bin are opened through open. Since the images match, the cursor ends where it ends today. Every existing assertion about spans, source text and dumps sees the same tree. The comment about the steps is reworded to say that the step before "1" does the same for "+" and that each step checks the token it passes, which removes the line-number reference.

The new cases need a tree with more depth than "x = a + 1". I build "y = a + 1 + b" left-nested, as a recursive-descent parser would leave it. The assignment is opened first. The name y is consumed, "=" is skipped, and then the outer binary node and the inner one are both opened at the same cursor, before a. After a, "+" is skipped and 1 is consumed, and the inner node is closed over a and 1. Then "+" is skipped again, b is consumed, the outer node is closed over the inner node and b, and the assignment is closed over y and the outer node.

This mirrors the fixture. There, root is opened before name is consumed and is normalized only after its children, so two nodes opened at the same cursor should behave as root and bin already do. The inner node should span tokens 2 to 4, "a" to "1". The outer node should start at the same "a" and end at "b", token 6. The assignment should end at "b" as well, with the end-of-input "" outside every node, as in the fixture.

With concrete values, the new tree gives "y=a+1+b" from getSourceText() on the assignment, since special tokens are dropped. It gives " a + 1 + b" from getSourceText(true) on the outer node, because the space in front of "a" hangs on that token's previous, just as bin's text begins with " a" in the fixture. getLeft and getRight on the outer node give the inner node and b. findAll(NodeKinds.BIN_OP) from the assignment gives outer then inner. That is the same tree order, earlier nodes first, in which findAll(NodeKinds.NAME) gives name before a in the existing test. After b is consumed, pos is 6 and createToken(1) is the end-of-input token with image "".

The refusal case uses a short chain "x", " =", " a", "". After skip("x") the cursor is at 0. Asking for skip("+") when "=" is next must fail and leave pos at 0. A following skip("=") must succeed and move pos to 1. Under the present code there is no such check, and a pos++ in that position would step over "=" silently. Under the new method the same request fails with a message starting "Cursor out of step".

One detail in that test needs care. The assertion error from skip is an AssertionError (ComparisonFailure for strings, which extends it). JUnit's fail() throws an AssertionError too, so the try/fail/catch shape used elsewhere in this file would swallow its own fail(). I record the caught error in a local variable instead, assert that it is not null, then check its message prefix and that the cursor did not move.

Stepping past the end of the chain stays unguarded. There createToken already throws from the list, and no builder in these tests steps that far. skip does not treat the special space tokens in any special way either. It compares against the trimmed image, which is what Chain stores, so skip("=") matches the token built from " =".

No file outside this test is touched. Chain is a nested test helper, and the new methods are used only by the fixture and the two new cases. The other tests keep their checks and their expected values. The shorthand removes nothing they depend on, since root, name, bin, a and one still refer to the same nodes built over the same tokens.

@@ -24,7 +24,8 @@
 {
   /**
    * The parser's part: a token chain with a cursor. An image's leading space becomes a special
-   * token on its previous; the last image is the end-of-input token.
+   * token on its previous; the last image is the end-of-input token. Tokens that get no node are
+   * stepped over with skip, which checks that the cursor is where the builder thinks it is.
    */
   static class Chain implements NodeFactory
   {
@@ -62,6 +63,26 @@
       return pos + index < 0 ? null : tokens.get(pos + index);
     }
 
+    /**
+     * Opens a node at the cursor: its first token will be the next token consumed.
+     */
+    <T extends SyntaxNode> T open(T n)
+    {
+      n.setEmptyToken();
+      return n;
+    }
+
+    /**
+     * Steps over the next token without making a node for it. The image must match the next
+     * token's image, or the step fails and the cursor stays where it was.
+     */
+    void skip(String image)
+    {
+      // The check comes before the cursor moves, so a refused step leaves pos unchanged.
+      assertEquals("Cursor out of step", image, createToken(1).image);
+      pos++;
+    }
+
     /** A node over the next token alone **/
     SyntaxNode leaf(SyntaxNode n)
     {
@@ -119,15 +140,14 @@
   {
     // The final "" is the end-of-input token, which no node spans.
     c = new Chain("x", " =", " a", " +", " 1", "");
-    root = new SyntaxNode(c, NodeKinds.ASSIGNMENT);
-    root.setEmptyToken();
+    root = c.open(new SyntaxNode(c, NodeKinds.ASSIGNMENT));
     name = c.leaf(new SyntaxNode(c, NodeKinds.NAME));
-    // Steps over "=" without making a node for it; the step at 677 does the same for "+".
-    c.pos++;
-    bin = new BinaryOpNode(c, NodeKinds.BIN_OP);
-    bin.setEmptyToken();
+    // Steps over "=" without making a node for it; the step before "1" does the same for "+".
+    // Each step checks the image of the token it passes over.
+    c.skip("=");
+    bin = c.open(new BinaryOpNode(c, NodeKinds.BIN_OP));
     a = c.leaf(new OperandNode(c, NodeKinds.NAME));
-    c.pos++;
+    c.skip("+");
     one = c.leaf(new OperandNode(c, NodeKinds.LITERAL));
     c.close(bin, a, one);
     c.close(root, name, bin);
@@ -148,6 +168,69 @@
     assertEquals(3, n.getChildCount());
     assertSame(a, n.getChild(0));
     assertNull(n.getChild(1));
+  }
+
+  @Test
+  public void buildsNestedTreeWithSkips()
+  {
+    // "y = a + 1 + b", nested to the left as a recursive-descent parser leaves it: both binary
+    // nodes are opened at the same cursor, before "a".
+    Chain ch = new Chain("y", " =", " a", " +", " 1", " +", " b", "");
+    SyntaxNode top = ch.open(new SyntaxNode(ch, NodeKinds.ASSIGNMENT));
+    SyntaxNode target = ch.leaf(new SyntaxNode(ch, NodeKinds.NAME));
+    ch.skip("=");
+    BinaryOpNode outer = ch.open(new BinaryOpNode(ch, NodeKinds.BIN_OP));
+    BinaryOpNode inner = ch.open(new BinaryOpNode(ch, NodeKinds.BIN_OP));
+    SyntaxNode left = ch.leaf(new OperandNode(ch, NodeKinds.NAME));
+    ch.skip("+");
+    SyntaxNode literal = ch.leaf(new OperandNode(ch, NodeKinds.LITERAL));
+    ch.close(inner, left, literal);
+    ch.skip("+");
+    SyntaxNode b = ch.leaf(new OperandNode(ch, NodeKinds.NAME));
+    ch.close(outer, inner, b);
+    ch.close(top, target, outer);
+
+    // Every token but the end-of-input one is consumed.
+    assertEquals(6, ch.pos);
+    assertEquals("", ch.createToken(1).image);
+
+    assertEquals("y=a+1+b", top.getSourceText());
+    assertEquals(" a + 1 + b", outer.getSourceText(true));
+    assertSame(inner, outer.getLeft());
+    assertSame(b, outer.getRight());
+    // The inner node spans "a" to "1"; the outer node and the assignment end at "b".
+    assertSame(ch.tokens.get(2), inner.getFirstToken());
+    assertSame(ch.tokens.get(4), inner.getLastToken());
+    assertSame(ch.tokens.get(2), outer.getFirstToken());
+    assertSame(ch.tokens.get(6), outer.getLastToken());
+    assertSame(ch.tokens.get(6), top.getLastToken());
+    assertArrayEquals(new SyntaxNode[] { outer, inner }, top.findAll(NodeKinds.BIN_OP));
+  }
+
+  @Test
+  public void skipRefusesUnexpectedToken()
+  {
+    Chain ch = new Chain("x", " =", " a", "");
+    ch.skip("x");
+    assertEquals(0, ch.pos);
+
+    // fail() throws an AssertionError too, so the refusal is caught into a variable rather than
+    // checked with try and fail.
+    AssertionError refused = null;
+    try
+    {
+      ch.skip("+");
+    }
+    catch(AssertionError e)
+    {
+      refused = e;
+    }
+    assertNotNull(refused);
+    assertTrue(refused.getMessage().startsWith("Cursor out of step"));
+    // The refused step leaves the cursor on "x", so the right step still works.
+    assertEquals(0, ch.pos);
+    ch.skip("=");
+    assertEquals(1, ch.pos);
   }
 
   @Test
